The storage permission flow for the gallery states the same facts several times over. The request code is a bare number typed separately where permission is asked for and where the answer is checked, and the call that launches the system prompt is written out twice. If one copy changes and another does not, a grant is silently ignored and the gallery never opens. The result handling is also nested deeper than it needs to be and tests a negated condition. Each fact should be stated once and the result handling should read straight through, with no change in what the user sees.

The flow has two halves that must agree. One half launches the system prompt, and it does so from two places: the last branch of requestStoragePermission and proceed() in the rationale's request object. The other half is onStoragePermissionResult, which acts only when the code it receives equals the one that was sent. All three sites spell that code as a literal 1, and a comment in the result method has to explain that 1 is the code both request paths use.

That comment is the sign of the real problem. The agreement between the sites is kept by prose. If someone renumbers the code in requestStoragePermission to avoid a clash and forgets proceed(), the first request still works, but a request made after the rationale comes back with a code the result method drops. The failure makes no noise: no gallery, no toast, no settings dialog. It also shows only for users who have already refused once, so it would be easy to miss.

I want the number to exist once, as STORAGE_REQUEST_CODE, and the system call to exist once, in a small private method that both request paths use. A constant alone would stop the numbers drifting, but it would leave two identical three-argument calls, each free to pass a different array or code later. With askForStoragePermission, neither path chooses its arguments at all. The constant is still needed, because the result method has to compare against the same value.

The rationale question is also asked twice with the same arguments, once plainly when deciding whether to explain and once negated when handling a denial. I give it a private helper, shouldShowRationale, so both methods ask it in the same words. In the result method I put the positive case first: a denial with a rationale still due gets the toast, and otherwise the settings dialog appears. That swaps the order of the last two branches without changing which condition leads to which outcome, and the description above the method stays true.

The outer if in onStoragePermissionResult wraps the entire body, so I turn it into an early return for foreign codes. The three outcomes then sit at one level. I considered a switch on the request code, since that leaves room for further codes, but this class handles a single permission and a switch with one case would be no simpler than what is there.

Two inputs show that the behaviour holds. With requestCode 1, a grantResults of {-1} and a rationale still due, the present lines fail verifyPermissions, find the negated check false and fall to showPermissionDeniedToast. The new lines pass the guard, fail verifyPermissions, find shouldShowRationale true and show the same toast. With requestCode 2 and {0}, the present lines skip the body, and the new lines return at the guard, so the gallery stays closed although the array holds a grant.

The order of evaluation matters a little and is kept. The code is compared first, then the grant results, and the rationale is consulted only after a denial. An array that verifyPermissions rejects for any reason, an empty one included, goes down the same denial path as before. In requestStoragePermission, an already granted permission still opens the gallery before anything else is asked.

CameraTranslateActivity calls requestStoragePermission(this) and passes its results on to onStoragePermissionResult(this, requestCode, grantResults). Both signatures stay as they are, and the code keeps the value 1, so nothing has to move on that side. The new members are private, and the nested request class can still reach them. The check for a collected activity in proceed() stays in front of the call, so the helper never receives null from there. The header comment names the bare number too, so I point it at the constant; otherwise it would be one more copy to keep in step.

A test should pin the link between the halves more than any single branch: the code captured from a direct request and the one captured from proceed() should both be accepted by onStoragePermissionResult and open the gallery on a grant. Beyond that, one case each for a denial with a rationale due, a denial without one, and a foreign code that triggers nothing would cover the reordered branches. The permission helpers are static, so such tests probably need static mocking or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Runs the runtime READ_EXTERNAL_STORAGE request for CameraTranslateActivity so it can open the
  * gallery. requestStoragePermission opens the gallery if the permission is already granted, shows
- * a rationale dialog when one is due, or asks with request code 1. The activity must pass its
- * permission results to onStoragePermissionResult, which opens the gallery on a grant and
+ * a rationale dialog when one is due, or asks with STORAGE_REQUEST_CODE. The activity must pass
+ * its permission results to onStoragePermissionResult, which opens the gallery on a grant and
  * otherwise shows a dialog or a toast. The rationale's PermissionRequest asks again on proceed and
  * shows the settings dialog on cancel.
  */
@@ -19,30 +19,51 @@
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Sent with every request for storagePermissions and expected back with its result.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
      * A denial with no rationale left to show (never ask again) gets the settings dialog, the only
      * way left to grant it. A denial the user can still reconsider gets only a toast.
      */
     static void onStoragePermissionResult(CameraTranslateActivity activity, int requestCode, int[] grantResults) {
-        // Other request codes are ignored; 1 is the code both request paths use.
-        if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.openGallery();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.showSettingsDialog();
-            } else {
-                activity.showPermissionDeniedToast();
-            }
+        // Results of other requests are ignored.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.openGallery();
+        } else if (shouldShowRationale(activity)) {
+            activity.showPermissionDeniedToast();
+        } else {
+            activity.showSettingsDialog();
         }
     }
 
     static void requestStoragePermission(CameraTranslateActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.openGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (shouldShowRationale(activity)) {
             activity.showRationaleDialog(new ReadStoragePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            askForStoragePermission(activity);
         }
+    }
+
+    /**
+     * Whether the user has refused before but can still be asked again.
+     */
+    private static boolean shouldShowRationale(CameraTranslateActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions);
+    }
+
+    /**
+     * The one place that launches the system prompt, so the code sent is always the one
+     * onStoragePermissionResult accepts.
+     */
+    private static void askForStoragePermission(CameraTranslateActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
     }
 
     private static final class ReadStoragePermissionRequest implements PermissionRequest {
@@ -62,7 +83,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, ReadStoragePermissions.storagePermissions, 1);
+            askForStoragePermission(activity);
         }
 
         @Override
